The 'format' setting of the time decoder only affects encoding. Decoding always reads two hour digits and two minute digits, so a binding set to HH:mm writes 09:30 and then refuses to read it, and one set to HHmmss loses the seconds. Decoding should follow the configured format too, keeping whatever time of day it describes, still on 1 January 2000, and respecting a zone or offset in the text. Plain digit strings that do not fit the format must still decode as today, as must everything under HHmm. When a custom format is set, the decode error should mention it.

The class has one setting, the 'format' pattern, and it only governs half of the work. Encoding goes through the formatter built from that pattern, while decoding matches the trimmed text against a fixed expression: two hour digits, two minute digits, then any further digits, which are dropped. The header comment admits as much when it says the two directions mirror each other only while the pattern stays HHmm. A setting that is configurable but honoured in one direction only is a trap for whoever writes the binding.

The plainest failure is a separator. With the format set to HH:mm, a Date at half past nine encodes to 09:30. Feeding 09:30 back in today fails the digit expression because of the colon, and decode throws with the text "Can't decode the time '09:30'; expected HHMM[SS[D[D]]]". The message does not even hint that a format has been configured, so it points the reader away from the cause.

The quieter failure is worse. With HHmmss, the text 093045 does match the digit expression, but only 09 and 30 are taken, so the result is 09:30:00 and encoding it again yields 093000. Nothing is thrown and 45 seconds vanish. A pattern carrying date fields goes wrong in the same silent way: under yyyyMMddHHmm the text 200001010930 is read today as hour 20 and minute 00, taken from the year.

The formatter that encode uses can parse as well as print, so I let decode ask it first. The alternative suggested by the present code is to widen the regular expression, say to permit a colon and capture seconds, but that would add a second, partial description of formats beside the one the user already supplies, and it would still know nothing of field order or of an AM/PM marker. Using the same formatter in both directions keeps one source of truth.

I do not want to make the pattern the only accepted form, though. A binding may well have a custom format today purely for its output while its input is plain digits, and that works. So when the text does not fit the pattern, decode goes on to the digit expression exactly as before. Under HH:mm, the text 0930 fails the formatter for want of a colon and then decodes to 09:30 through the digits; under HHmmss, the four digits 0930 are too short for the pattern and again come out as 09:30.

For the default HHmm I skip the formatter attempt altogether. The digit expression already covers that pattern and also tolerates trailing seconds, which a strict HHmm parse would reject. Trying the formatter first would therefore raise and swallow an exception for every six-digit value under the default, only to arrive at the same digit reading. Skipping it also makes the promise that the default behaves as it does now easy to check, since the new branch returns before doing anything.

What the formatter yields need not be a full time. A pattern such as HH gives an hour, and the standard resolver fills in zero minutes, so 09 becomes 09:00. A pattern such as hhmm with no AM/PM marker parses the digits but cannot say which half of the day is meant, so the query for a local time returns null. I treat that null like a mismatch and fall through to the digits, which is how 0930 under hhmm keeps the meaning it has today. A pattern like mm:ss has no hour either, so its text ends at the error, as it does now.

The date stays fixed at 1 January 2000 whatever the pattern contains. This is a time decoder, and the digit reading already uses that day; letting a parsed date through for some formats would make the meaning of the result depend on the setting in a surprising way. Date fields in a pattern are therefore matched, so that the text lines up, and then ignored. With yyyyMMddHHmm, 200001010930 becomes 09:30 instead of 20:00.

A zone is different, because ignoring it would give a wrong instant. Once the formatter accepts text like 09:30 +0500 under HH:mm Z, quietly interpreting it in the configured zone would be a fresh error of my own making. So if the parse produced a zone or offset I use it, and otherwise the zone that decode has already worked out from dbTimezone or the system default. Encode continues to write in that latter zone, so such a text may come back expressed with another offset. That is why I word the comment in encode around text that names no zone.

Out-of-range values need no handling of their own. The formatter rejects 25:10 under HH:mm with a DateTimeException, the helper reports a mismatch, the digit expression refuses the colon, and the caller gets a DataDecodeException just as now. For 256199 under HHmmss the formatter fails likewise and the digits take over, so whatever that path does with a bad hour today it still does. I catch DateTimeException because the parse exception is a subclass of it and the class is already imported.

The error text changes only where it helps. Under HHmm it remains word for word what it is. With a custom pattern it goes on to name that pattern, so abc under HH:mm reports "expected HHMM[SS[D[D]]] or the format 'HH:mm'". Both forms are truly accepted, so both belong in the message. It is still the same exception type from the same place, and no caller has to catch anything new.

Some bindings will see different results, and that is the point of the work: those whose pattern fits the incoming text but means something other than hour then minute then nothing. Seconds survive, swapped fields are read in their stated order, and a pattern like Hmm accepts 930, which has too few digits for the present expression. On the program's side, EdiImportExecutor loads this class by its full name, so the name and the implicit constructor must stay, and they do. The format key and its default are untouched as well.

A test should pin both directions together. For HH:mm, HHmmss and HH:mm:ss, decoding a text and encoding the result with dbTimezone unchanged should return the same text. Separately, 093045 under HHmm should still give 09:30:00, 0930 under HH:mm should still decode through the digits, and 0930 under hhmm should stay 09:30. An offset case should compare instants rather than strings. Finally, the two error texts, with and without a custom format, deserve one assertion each.

@@ -1,19 +1,22 @@
 /*
- * Decodes time strings of four or more digits into Date values and formats Dates back to text for
- * a Smooks bean binding. Both directions use the zone named by the 'dbTimezone' environment
- * variable, or the system default when it is unset. Decoding reads only the first two hour digits
- * and two minute digits and pins them to 1 January 2000. Encoding uses a DateTimeFormatter built
- * from the configurable 'format' pattern, so the two directions mirror each other only while that
- * pattern stays HHmm.
+ * Decodes time strings into Date values on 1 January 2000 and formats Dates back to text for a
+ * Smooks bean binding. Both directions use the configurable 'format' pattern, HHmm by default, and
+ * the zone named by the 'dbTimezone' environment variable, or the system default when it is unset;
+ * a zone or offset written in the text takes precedence on decoding. Text that the pattern does
+ * not fit, and all text under HHmm, is read as two hour digits and two minute digits, with any
+ * further digits dropped.
  */
 package org.milyn.javabean.decoders;
 
 import com.taldavel.dataport.execute.ExecutorEnvironment;
 
 import java.time.DateTimeException;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -44,13 +47,19 @@
 
     protected String format = DEFAULT_DATE_FORMAT;
 
+    /**
+     * Name of the parameter holding the DateTimeFormatter pattern, used for decoding and encoding.
+     * Only the time of day and the zone or offset are taken from decoded text; date fields in the
+     * pattern are matched but ignored.
+     */
     public static final String FORMAT = "format";
 
     //--------------------------------------------------------------------------------------------------
     // Variables
     //--------------------------------------------------------------------------------------------------
      
-    // Two-digit hour and two-digit minute, optionally followed by seconds (and their decimals), which are dropped
+    // Two-digit hour and two-digit minute, optionally followed by seconds (and their decimals), which are dropped.
+    // Applies to the default format and to text that a configured format does not fit.
     private final Pattern timePattern = Pattern.compile("([0-9]{2})([0-9]{2})[0-9]*");
         
     /**
@@ -79,9 +88,15 @@
     	String tz = ExecutorEnvironment.getInstance().getVariables().get("dbTimezone");
     	// ZoneId.of throws if the variable holds an unknown zone id.
     	ZoneId zone = (tz!=null?ZoneId.of(tz):ZoneId.systemDefault());
-        // Surrounding whitespace is trimmed before matching; for example ' 0930 ' matches with
-        // groups 09 and 30, while '930' has too few digits and is rejected below.
-        Matcher m = timePattern.matcher(data.trim());
+        // Surrounding whitespace is trimmed before reading the text either way.
+        String text = data.trim();
+        ZonedDateTime configured = decodeWithFormat(text, zone);
+        if(configured != null) {
+           return Date.from(configured.toInstant());
+        }
+        // Plain digits: for example '0930' matches with groups 09 and 30, while '930' has too
+        // few digits and is rejected below.
+        Matcher m = timePattern.matcher(text);
         ZonedDateTime dt;
         if(m.matches()) {
            String hourStr = m.group(1);
@@ -104,11 +119,42 @@
         	   dt = ZonedDateTime.of(2000,1,1,0,0,0,0,zone);
            }
         } else {
-        	throw new DataDecodeException("Can't decode the time '" + data + "'; expected HHMM[SS[D[D]]]");
+        	String expected = "HHMM[SS[D[D]]]";
+        	if(!DEFAULT_DATE_FORMAT.equals(format)) {
+        		expected += " or the format '" + format + "'";
+        	}
+        	throw new DataDecodeException("Can't decode the time '" + data + "'; expected " + expected);
         }
         return Date.from(dt.toInstant());        
     }
     
+    /**
+     * Reads the text by the configured pattern and pins its time of day to 1 January 2000, in the
+     * zone or offset the text names, or else in the given zone.
+     *
+     * @return the time read, or null if the text has to be read as plain digits: the format is the
+     *         default one, the text does not fit it, or the pattern does not determine a time of day
+     */
+    private ZonedDateTime decodeWithFormat(String text, ZoneId zone) {
+        if(DEFAULT_DATE_FORMAT.equals(format)) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = decoder.parse(text);
+        } catch(DateTimeException dte) {
+            return null;
+        }
+        // Null for example for 'hhmm', which leaves open which half of the day is meant
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if(time == null) {
+            return null;
+        }
+        ZoneId textZone = parsed.query(TemporalQueries.zone());
+        return ZonedDateTime.of(2000,1,1,time.getHour(),time.getMinute(),time.getSecond(),time.getNano(),
+                (textZone!=null?textZone:zone));
+    }
+
     public String encode(Object date) throws DataDecodeException {
         AssertArgument.isNotNull(date, "date");
 
@@ -117,8 +163,9 @@
         }
     	String tz = ExecutorEnvironment.getInstance().getVariables().get("dbTimezone");
     	ZoneId zone = (tz!=null?ZoneId.of(tz):ZoneId.systemDefault());        
-		// The instant is shifted into the same zone decode uses, so with format HHmm and an
-		// unchanged dbTimezone a Date decoded from '0930' encodes back to '0930'.
+		// The instant is shifted into the zone decode uses for text that names none, so with an
+		// unchanged dbTimezone a Date decoded from '0930' under HHmm encodes back to '0930', and
+		// one decoded from '09:30:45' under HH:mm:ss encodes back to '09:30:45'.
 		ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(((Date)date).toInstant(), zone);
         return decoder.format(zonedDateTime);
     }
